The splash screen restarts its whole five-second wait every time it comes back to the foreground. If the user switches away after four seconds and returns, they wait another full five seconds. A rotation or other recreation of the screen also starts the count from zero. The wait should count only the total time the splash has spent in the foreground, and that time should carry across pauses and recreation. It should still never navigate while the screen is in the background, and the back button should still be ignored.

Today the activity has one Runnable that starts AfterSplashActivity, asks for the interstitial and finishes. onResume posts it with mHandler.postDelayed(runnable, SPLASH_TIME_OUT), and onPause removes it with mHandler.removeCallbacks(runnable). That pairing keeps navigation from firing in the background, which is good. But nothing remembers how long the screen had already been waiting, so each resume posts a fresh 5000 ms. The header comment even describes this, saying that leaving and returning restarts the full wait. Recreation is worse. A rotation builds a new instance, the field values start over, and onResume posts 5000 ms again.

I want the delay to be a budget that the screen spends while it is in the foreground. I will keep a field holding the milliseconds still to wait. It starts at SPLASH_TIME_OUT. I will also keep a field holding the clock reading taken when the wait was last posted, set to -1 while no wait is running. onResume records the clock and posts only the remaining amount. onPause removes the callback, as it does now, and then subtracts the time spent since that resume from the remaining amount. It floors the result at zero and marks the wait as stopped.

For the clock I will use SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays are measured in uptime, so if my bookkeeping uses the same clock, the two can never disagree about how much of the delay has passed. The stretches I measure always lie between onResume and onPause, when the screen is visible. So the difference between the two clocks hardly matters in practice, but matching the Handler is the safer choice.

To survive recreation I will save the remaining time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default for that read is SPLASH_TIME_OUT. One subtlety is the order of callbacks. On newer platform versions onSaveInstanceState runs after onPause, but on older ones it is only promised to run before onStop. So I cannot count on onPause having already updated the field. I will put the computation in a small private helper that returns the stored remainder when the wait is stopped. When the wait is running, it returns the stored remainder minus the time since the resume, floored at zero. Both onPause and onSaveInstanceState call that helper, so either order gives the right number. The helper also keeps the subtraction in one place instead of two.

I considered a simpler route: post the Runnable once in onCreate with an absolute target time, and only re-check in onResume whether the target has passed. That would count background time as waiting time. A user who left for a minute would come back to an instant jump, which is not what the task asks for. Counting only foreground time keeps the current rule that the splash must be seen. It just stops that rule from resetting. I also thought about leaving the Runnable posted during pause and checking in run() whether the screen is resumed. That weakens the existing guarantee, which is plain and easy to read in onPause, so I am keeping removeCallbacks.

Here are two examples. First, the screen resumes at uptime 10000 and pauses at 13000. Today it resumes later and waits 5000 ms again, so the user sees eight seconds of splash in total. With the new fields, onPause computes 13000 − 10000 = 3000 elapsed, leaving 5000 − 3000 = 2000. The next onResume posts 2000 ms, and the total is the intended five seconds. Second, the screen rotates four seconds after it first appears. Today the new instance posts 5000 ms, for nine seconds in all. With the change, onSaveInstanceState stores 1000, onCreate restores it, and the new instance navigates one second after it resumes.

Now the edge cases. If the saved or computed remainder reaches zero, postDelayed gets 0 and the Runnable runs on the next loop pass, which is correct. Math.max keeps the value from ever going negative, which it could otherwise do when onPause runs at or after the Runnable's due time. After the Runnable calls finish(), the activity still goes through onPause. The helper then runs once more against a finished activity. That is harmless because nothing reads the value afterwards. The back press override stays empty, and the interstitial request and its network check are untouched, so the order of startActivity, showInterstitialAd and finish does not change.

Several comments become false and need mending. The file header sentence about restarting the full wait must now say the wait continues across pauses and recreation. The class Javadoc should say the 5 s is foreground time. The Runnable's comment should say it is posted with the remaining time, and the comments in onResume and onPause should describe posting the remainder and keeping the time already waited. I need one new import, android.os.SystemClock. SPLASH_TIME_OUT keeps its name and value because it remains the starting budget.

The analytics call in onCreate still runs on every recreation, as it does today. Changing that is a separate question, and the task does not ask for it. Likewise, the progress bar drawable is still set in onResume, since moving it has nothing to do with the timing.

A test should pin down three things. Resuming, pausing after some time and resuming again should fire the navigation after the total foreground time reaches SPLASH_TIME_OUT, not after a fresh SPLASH_TIME_OUT. Recreating the activity with the saved state should carry over the remainder. And with a paused activity, nothing should be started no matter how long the clock advances. A Robolectric-style test with a controlled main looper clock would exercise all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout with a bouncing progress indicator and logs a screen view, then after a
  * delay opens AfterSplashActivity and closes itself. The delay is posted in onResume and removed
- * in onPause, so leaving and returning restarts the full wait. The back button is ignored during
- * the wait.
+ * in onPause; the time already spent in the foreground is kept across pauses and recreation, so
+ * leaving and returning continues the wait rather than restarting it. The back button is ignored
+ * during the wait.
  */
 package com.example.ftc.fasturduenglishtranslator.activities;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -21,14 +23,27 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
 /**
- * Holds the splash for SPLASH_TIME_OUT ms (5000, i.e. 5 s), then opens AfterSplashActivity.
+ * Holds the splash for SPLASH_TIME_OUT ms (5000, i.e. 5 s) of foreground time, then opens
+ * AfterSplashActivity.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 5000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
 
     /**
-     * Posted by onResume and removed by onPause, so it runs only if the screen stays in the
-     * foreground for the whole delay.
+     * Milliseconds still to wait before opening AfterSplashActivity. Starts at SPLASH_TIME_OUT and
+     * shrinks by the time spent in the foreground, so pausing does not restart the wait.
+     */
+    private long mRemainingTime = SPLASH_TIME_OUT;
+
+    /**
+     * SystemClock.uptimeMillis() when the wait was last posted, or -1 while it is not running.
+     */
+    private long mResumedAt = -1;
+
+    /**
+     * Posted by onResume with the time still remaining and removed by onPause, so it runs only
+     * once the screen has spent SPLASH_TIME_OUT in total in the foreground.
      */
     Runnable runnable=new Runnable() {
         @Override
@@ -47,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         new AnalyticsClass(this).sendScreenAnalytics(this, "Splash Screen");
     }
 
@@ -57,16 +75,39 @@
         ThreeBounce threeBounce=new ThreeBounce();
         progressBar.setIndeterminateDrawable(threeBounce);
 
-        // Each resume posts a fresh full delay, so the 5 s count starts again.
-        mHandler.postDelayed(runnable, SPLASH_TIME_OUT);
+        // Only the part of the delay not yet spent in the foreground is posted, so returning to
+        // the screen continues the count instead of starting it again.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(runnable, mRemainingTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removing the callback stops navigation from happening while the screen is in the
-        // background.
+        // background. The time already waited is kept for the next resume.
         mHandler.removeCallbacks(runnable);
+        mRemainingTime = getRemainingTime();
+        mResumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation, e.g. on rotation, so a new instance does not wait
+        // the full delay again.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Returns the wait still left, counting the current foreground stretch if the wait is running.
+     */
+    private long getRemainingTime() {
+        if (mResumedAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     /**
